The thumbnail on a recommendation card is always sized for two columns spanning the whole screen. In a list with three columns, or one that occupies only part of the screen, the picture comes out much taller than its card is wide. Thumbnails should be about as tall as the column they sit in, whatever the list's column count and usable width, and a reused card should pick up the current size when it is shown again. Two-column lists filling the screen must look as they do now, and screens should not have to pass anything extra.

The thumbnail height is decided in the RecomViewHolder constructor: screen width minus a 6 dp gap, divided by two. That number is right for one arrangement only, a two-column list that runs edge to edge. The holder asks nothing about the list it will live in, so the two and the screen width are baked-in assumptions. It is also computed once per holder, so a holder that is recycled after the list changes shape carries the old height along.

On a 1080 px screen at density 3 the gap is 18 px and the present lines give (1080 - 18) / 2 = 531 px. In a three-column grid on that screen, a column is (1080 - 36) / 3 = 348 px wide, yet the thumbnail is still 531 px tall, so the crop turns into a tall strip. With two columns in a 540 px pane on the same screen, a column is 261 px wide and the height, computed from a 1080 px screen width, is again 531.

What I want is the height of a square over the card's real column. With row width W, gap g, n columns and a card covering s of them, that is (W + g) * s / n - g. For n = 2 and s = 1 it is the same value as the present formula, including integer rounding, because adding and then subtracting a whole gap only shifts the result. So 1080 gives 1098 / 2 - 18 = 531, exactly as today. Three columns give 1098 / 3 - 18 = 348, and the 540 px pane gives 558 / 2 - 18 = 261.

The inputs come from the list's layout manager. GridLayoutManager and StaggeredGridLayoutManager both expose a span count, and the manager also knows its width and padding. I take the width from the manager rather than from the RecyclerView because a list can bind cards while it is still being measured, when the view's own width may be zero or left over from the previous pass. Padding on either side is subtracted, since cards cannot use that space. A padded two-column list therefore gets slightly shorter thumbnails than now, which is the point of following the usable width.

An obvious alternative is a column count argument on the constructor. I reject it because the list already holds that fact, and two copies can disagree. The pay-success fragment builds this adapter from just itself and a null list, and that call should keep compiling and gain the right size without a new argument. Another option is to wait until the thumbnail is laid out and copy its width into its height. That is exact, but it needs a second layout pass per card and makes cards jump, and it would also alter the 531 px case if the item has margins of its own.

The adapter needs to know its list, so it keeps a reference between onAttachedToRecyclerView and onDetachedFromRecyclerView, calling the parent implementation in both. Dropping it on detach means an adapter that outlives its view does not hold on to it. Passing the list into the holder would also work, but the holder is deliberately static and keeps only its own views, and I prefer to leave it that way. It receives a finished number through setThumbHeight.

The calculation moves from creation to binding, which fixes the recycled case: each bind compares the wanted height with the current one and touches the layout params only when they differ. The constructor still installs LinearLayout params with MATCH_PARENT width, so whatever the item layout declares for the thumbnail is overridden just as before, and the height starts at zero until the first bind fills it in. The height is set before the image request is built, so the loader works with a view whose params are already final.

Grids can give a card more than one span. Six spans with each card taking three is really two columns, and ignoring the span size would shrink those thumbnails to a sixth of the row. With the span size included, 1098 * 3 / 6 - 18 is 531 again. The span lookup wants a position in the whole list, and the position handed to onBindItemHolder is probably relative to the data only, given how the paging parent splits its methods, so I ask the holder for its layout position instead.

Some arrangements have no columns to read: a linear list, a horizontal grid where spans are rows, or a custom manager. Those keep the two-column assumption, applied to the list's usable width. If there is no attached list, no layout manager, or the width is not known yet, the screen width stands in, which is the present behaviour. Nothing here can divide by zero, since GridLayoutManager refuses a span count below one and StaggeredGridLayoutManager, given zero spans, fails in its own layout before any card is bound.

One limit remains. Cards already on screen keep their height until they are bound again, so code that changes the span count in place should also notify the adapter. I do not trigger that from here, because rebinding everything from a layout callback would be a surprising side effect.

A test should pin 531 for two columns at 1080 px and density 3, the same 531 for three of six spans, 348 for three columns, and 261 for a 540 px list. It should also bind one holder, change the span count, bind it again and expect the new height, and check that a linear list and an unattached adapter both still give 531 at full width.

@@ -1,8 +1,7 @@
 /*
  * Renders product cards for a paged recommendation list whose rows are any FightProductCard type.
- * Each holder fixes its thumbnail height from the screen width when created. Each bind loads the
- * card image cropped to fill and sets the title, price, description and struck-through original
- * price.
+ * Each bind sizes the thumbnail to the column the card sits in, loads the card image cropped to
+ * fill and sets the title, price, description and struck-through original price.
  */
 package com.valsaro.minebex.pintuan.adapter;
 
@@ -15,7 +14,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.valsaro.minebex.frame.adapter.PageRecyclerViewAdapter;
 import com.valsaro.minebex.imageloader.ImageLoader;
@@ -31,6 +32,14 @@
  * Product cards for the custom recommendation list: rows of any model that is a FightProductCard.
  */
 public class PintuanCustomRecomAdapter<T extends FightProductCard> extends PageRecyclerViewAdapter<T> {
+
+    // Columns assumed when the layout manager has none to report.
+    private static final int DEFAULT_COLUMNS = 2;
+    // Gap between neighbouring columns.
+    private static final float COLUMN_GAP_DP = 6.0F;
+
+    // The list showing these cards, or null while the adapter is not attached.
+    private RecyclerView mCardList;
 
     public PintuanCustomRecomAdapter(Fragment fragment, List<T> datas) {
         super(fragment, datas);
@@ -53,6 +62,7 @@
         RecomViewHolder holder = (RecomViewHolder) holder2;
         final FightProductCard item = getItem(position);
 
+        holder.setThumbHeight(getThumbHeight(holder));
         // centerCrop and mode are set before load, so the URL is attached to an already configured
         // request.
         ImageRequest request = ImageLoader.with(mFragment).centerCrop();
@@ -70,6 +80,53 @@
         return mData.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mCardList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mCardList = null;
+    }
+
+    /**
+     * Width of the column the card sits in, used as the thumbnail height. For example a 1080 px
+     * list at density 3 gives 531 px with two columns and 348 px with three.
+     */
+    private int getThumbHeight(RecyclerView.ViewHolder holder) {
+        RecyclerView.LayoutManager manager = mCardList == null ? null : mCardList.getLayoutManager();
+        int rowWidth = 0;
+        if (manager != null) {
+            // Unlike the view's own width, this is up to date while the list is being measured.
+            rowWidth = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+        }
+        if (rowWidth <= 0) {
+            rowWidth = AppUtils3.getScreenWidth(mContext);
+        }
+
+        int spanCount = DEFAULT_COLUMNS;
+        int spanSize = 1;
+        // In a horizontal grid the spans are rows, so only vertical ones count as columns.
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (grid.getOrientation() == GridLayoutManager.VERTICAL) {
+                spanCount = grid.getSpanCount();
+                spanSize = grid.getSpanSizeLookup().getSpanSize(holder.getLayoutPosition());
+            }
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) manager;
+            if (grid.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
+                spanCount = grid.getSpanCount();
+            }
+        }
+
+        int gap = AppUtils3.dpToPx(mContext, COLUMN_GAP_DP);
+        return (rowWidth + gap) * spanSize / spanCount - gap;
+    }
+
     /**
      * Static, so it holds only its own views and needs no adapter state.
      */
@@ -83,10 +140,8 @@
         public RecomViewHolder(View view) {
             super(view);
             thumb = (ImageView) view.findViewById(R.id.siv_thumb);
-            // Half of the screen width minus a 6 dp gap; for example a 1080 px screen at density 3
-            // gives (1080 - 18) / 2 = 531 px. It is computed once per holder.
-            int width = (AppUtils3.getScreenWidth(view.getContext()) - AppUtils3.dpToPx(view.getContext(), 6.0F)) / 2;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width);
+            // The height stays 0 until the first bind calls setThumbHeight.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
             thumb.setLayoutParams(params);
             desc = (TextView) view.findViewById(R.id.tv_desc);
             price = (PriceTextView) view.findViewById(R.id.tv_price);
@@ -96,5 +151,13 @@
             oriPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             count = (TextView) view.findViewById(R.id.tv_count);
         }
+
+        void setThumbHeight(int height) {
+            ViewGroup.LayoutParams params = thumb.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                thumb.setLayoutParams(params);
+            }
+        }
     }
 }
